The Korean text offers the order summary only as two fragments, other_before and other_after. Any screen that shows a first menu name plus a count has to join them itself, and a single-menu order easily comes out as "메뉴 외 0건". The Korean text should supply the finished summary, with only the name when there is nothing else to count. Existing keys must keep their text.

Today other_before is " 외 " and other_after is "건", and the comment above them says that the pieces read "메뉴 외 2건" once an item name and a count are put around them. Nothing in these two getters does that joining. Whoever shows the phrase must know the order of the four parts, and must also know that the number means the menus besides the first one, not the size of the order.

Two mistakes follow easily from that. With the name "메뉴" and an order of three menus, a caller that forgets to subtract the first menu gets "메뉴 외 3건", although "메뉴 외 2건" is right. With an order of one menu, a caller that subtracts correctly but joins without a check gets "메뉴 외 0건", which reads badly in Korean. The fragments cannot prevent either result, because each getter returns a fixed literal and never sees the count.

I will add order_summary_text next to the fragments. It takes firstMenu and menuCount, where menuCount is the size of the whole order, so the subtraction happens in one place. For "메뉴" and 3 it returns "메뉴 외 2건", and for "메뉴" and 1 it returns "메뉴". I considered a parameter that holds the number of other menus, but then every caller would still have to subtract. The function reads other_before and other_after instead of repeating their text, so a later wording change in either key carries over to the summary. Both keys keep their present values, and code that joins them by hand gets the same result as before.

A menuCount of 0 or less does not describe a real order that has a first menu. I treat it like 1 and return the name alone, since a zero or negative number on screen helps nobody and an exception would be too harsh for display text. The function does not inspect firstMenu, so an empty name simply gives a summary without a name. The comment at the top says that every member returns one fixed literal and that nothing is computed. That stops being true, so it has to name this exception.

The function is an ordinary member of Lang_ko, not an override, because an override compiles only if Lang declares the same function. CustomActivity and MyFirebaseMessagingService both create Lang_ko() without arguments, and that keeps working. They probably pass the object on as a Lang, so code that holds only a Lang cannot call the function until Lang declares it too, and the comments should say that it is specific to Lang_ko. A test should pin down the results for menuCount values of 3, 2, 1 and 0, and should check that the summary for 3 equals the name, other_before, "2" and other_after joined in that order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Korean text for the app by overriding each string property of Lang, while Lang_ko
- * itself holds no state. Every member is a getter that returns one fixed literal, so each read
- * yields the same text and nothing is cached or computed. The only member that is not display text
+ * itself holds no state. Every key is a getter that returns one fixed literal, so each read
+ * yields the same text and nothing is cached. The one member that computes its text is
+ * order_summary_text, which joins its arguments with other_before and other_after; it is specific
+ * to Lang_ko and overrides nothing in Lang. The only member that is not display text
  * is lang, which returns a short language code. A key missing here falls back to whatever Lang
  * itself defines for it. Some keys, such as order and to_order, carry identical text but remain
  * separate overrides, so editing one leaves the other unchanged.
@@ -151,6 +153,25 @@
      */
     override val other_before   : String get() =  " 외 "
     override val other_after    : String get() =  "건"
+    /**
+     * Returns the finished order summary, so that callers need not join other_before and
+     * other_after themselves. firstMenu is the name to show, and menuCount is the number of menus
+     * in the whole order, including firstMenu: "메뉴" with 3 reads "메뉴 외 2건".
+     *
+     * With a menuCount of 1 there are no other menus to count, so the name is returned alone
+     * rather than as "메뉴 외 0건". A menuCount below 1 is treated the same way.
+     *
+     * This is not an override, so it can be called only through a Lang_ko reference.
+     */
+    fun order_summary_text(firstMenu : String, menuCount : Int) : String {
+        if (menuCount <= 1) {
+            return firstMenu
+        }
+        // other_before is followed by the number of menus besides the first one
+        val otherCount = menuCount - 1
+        return firstMenu + other_before + otherCount + other_after
+    }
+
     override val order_has_been_received   : String get() =  "주문이 접수되었습니다"
     override val your_application_has_been_canceled   : String get() =  "접수가 취소되었습니다"
     /**
